Tests that fill in the selling forms pick entries from drop-down lists by their position only, so a test reads as "choose(4)" and says nothing about what it means to pick. If the server returns the entries in a different order, or one more entry appears above, the test quietly picks the wrong entry and fails somewhere later, far from the cause. Tests should also be able to pick a drop-down entry by the text the user sees on it, waiting until that entry has loaded. Picking by position must keep working as it does now.

Today choose(int position) finds the ListView inside the content view of the latest popup window. It waits until the list's count is greater than the position, clicks the item at that position and idles the main looper. The only thing the test states is the index. A product test calls choose(4), and nothing in that call says which category or currency it expects to land on. The popups are filled from server data, so the order depends on what the server lists and in which order. Any change to that order moves the target.

I want a second form, choose(String label), that picks the first row of that popup list whose row view shows the label. The clicking and idling stay exactly as in the positional form. Only the way the position is found changes. choose(int) keeps its signature and its behaviour, so choose(4) in the existing tests still compiles and still does the same thing.

To find the row I ask the list's adapter for each row view with getView(i, null, list). Then I look for the text in it with findText, the same helper the file already uses in shows and row. I do not walk the ListView's children. A popup list only lays out the rows that fit on screen, and an entry further down might not exist as a child yet. Asking the adapter for a fresh view of every position covers the whole list and leaves the shown rows alone. Matching works however findText matches; most likely that is the exact text of a TextView, as it is for the other callers.

The list fills asynchronously, which is why choose(int) already waits on the count. The label form has to wait too, but on the right thing: that the label shows up, not that some number of rows exists. So the wait condition computes the position of the label and holds it in a one-element array, because the lambda can only capture effectively final variables. It passes once that position is non-negative. If the label never appears, waitFor gives up the same way it does for a count that is never reached. The test then fails at the choose call rather than later in a form check. If two rows carry the same text, the first one wins. That is predictable, and it matches how row(RecyclerView, String) already picks the first matching row.

Both forms need the same lookup of the popup's list, so I move that one expression into a small static popupList() helper and use it in both. I put it next to list(HomeActivity), the other "which list" helper. The position search becomes a static positionOf(ListView, String) that returns -1 when nothing matches. It sits next to find, since it is the same kind of view-tree search.

An example: a popup that lists five entries, where the wanted one is the fifth. choose(4) waits for a count of at least 5 and clicks position 4. choose with that entry's label finds it at position 4 and clicks position 4, so both give the same result. Now suppose the server returns the same entries with the wanted one third. choose(4) still clicks position 4, which is now a different entry. The label form finds the label at position 2 and clicks position 2, which is the entry the test meant.

Another case: the popup opens before its data arrives, so the count is 0. choose(4) keeps waiting until there are five rows. The label form keeps waiting until positionOf stops returning -1. When the data then arrives, both pass their wait in the same looper turn and click.

What a test should pin down is that picking by label in the product form sets the same field value as picking by position does today. Existing positional calls can then move to labels one by one, with their assertions left as they are. Nothing else changes: choose(int) keeps the same wait, the same click with null view and the position as id, and the same idle afterwards.

@@ -93,6 +93,11 @@
         return (RecyclerView) current(home).getView().findViewById(R.id.recycle);
     }
 
+    /** The list inside the popup window shown last. */
+    static ListView popupList() {
+        return find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+    }
+
     static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -140,9 +145,18 @@
         tap(view);
     }
 
+    /** Picks the first row of the popup list shown last that shows the label, once the list holds it. */
+    void choose(String label) throws Exception {
+        final ListView list = popupList();
+        final int[] position = {-1};
+        waitFor(() -> (position[0] = positionOf(list, label)) >= 0);
+        list.performItemClick(null, position[0], position[0]);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Picks the row at position in the popup list shown last, once the list holds it. */
     void choose(int position) throws Exception {
-        final ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        final ListView list = popupList();
         waitFor(() -> list.getCount() > position);
         list.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
@@ -157,6 +171,14 @@
             }
         }
         return null;
+    }
+
+    /** The position of the first row of the list whose view shows the text, or -1 if none does. */
+    static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (findText(list.getAdapter().getView(i, null, list), text) != null) return i;
+        }
+        return -1;
     }
 
     static void pickTime(View field, int hour, int minute) {
